Paging through playlist search results is awkward. A search result holds only the page's playlists and the paging block. It does not remember which query produced it or where the page started. Every screen that loads more results has to track the query and the running offset itself and rebuild the request by hand, which is easy to get wrong.

A result should be able to say where the next page starts, whether one is worth asking for, and give a ready request for it. Callers that build results directly or only read playlists and paging must keep working unchanged.

Today `parseSearchResponse` decodes the reply, maps each `PlaylistEntity` to a `PlaylistInfo` and turns the paging and summary blocks into a `Paging`. It then returns `new PlaylistSearchResult(playlistInfoList, paging)`. That result is a plain pair. The request knows its `query` and its `offset`, but both are private, have no getters, and are dropped once the reply is parsed. A caller holding a result cannot tell from it what to ask for next.

The program's search screen builds `PlaylistSearchRequest(query).withOffset(page)` and fetches it. So somewhere outside this class a caller is already keeping its own counter and re-creating requests. That bookkeeping belongs with the search itself. The request is the one thing that knows the query and the starting point, and the parsed page is the one thing that knows how many playlists came back.

My plan is to let the result carry the request context: the query and the offset the page began at. From those plus the page's own size it can compute the next offset. It can also say whether a next page is worth requesting and build that request. I also expose `getQuery` and `getOffset` on the request, so a caller can inspect what a request asks for without keeping a copy of its arguments.

One option the code suggests is to read the next position from `Paging`. The reply's paging block probably carries something like a next link or a total. But this class uses no member of `Paging` or `PagingEntity` beyond `toPaging`, and I'd rather not guess at their shape. The page size is certain, because `root.getPlaylists().getData().size()` is already computed right there. So the next offset is the start offset plus the number of playlists on this page. The stop signal is an empty page. This can cost one extra round trip at the very end of a result set, but it never stops early or skips anything.

Another option is to make `withOffset` return a fresh request instead of mutating this one, which would make "next page" trivial on the request side. That would change what `withOffset` does for anyone who calls it for its side effect and ignores the return value. So I keep it mutating in place. The result's next-page request is always a brand-new `PlaylistSearchRequest` built from the stored query and then `withOffset`. It never touches the request that produced the page. The base class probably sets up everything else (base URL, shared parameters) in its constructor, so a new instance should behave like the original apart from the offset. That is worth confirming in `ApiRequest`.

The existing two-argument `PlaylistSearchResult` constructor is public and must keep working with the same checks in the same order: null list, then null paging. I keep it, and have it delegate to a private full constructor with no query, a start of 0 and a flag saying the page did not come from a request. A page built that way reports no next page. It cannot know what to search for, and pretending it can would quietly produce a query-less search. A new public four-argument constructor takes the query and start offset and marks the page as coming from a request. `parseSearchResponse` uses that one.

The effective start offset is `this.offset` when `withOffset` was called, otherwise 0. With no offset, no `offset` parameter is sent. I treat that as starting at the first result, which is almost certainly what the server does. I do not reject negative offsets anywhere. `withOffset(-5)` still sends `offset=-5` as it does now, and parsing its reply must not start throwing. The result simply records -5 as its start. A null query is allowed as before: the follow-up request sends no `q` parameter, just like the original.

Because the offset is read when the reply is parsed rather than when the request was built, calling `withOffset` between sending and parsing would record the later value. That is the same hazard the class comment already warns about for the parameters. I extend that warning rather than snapshotting the offset elsewhere, since parsing is the only point where the page size and the offset meet.

For example, take query "jazz" with offset 40, and a reply holding 20 playlists. Today the caller gets those 20 playlists and a `Paging`, and nothing else. Afterwards the same result reports `getQuery()` "jazz", `getStartOffset()` 40, `getNextOffset()` 60 and `hasNextPage()` true. `nextPageRequest()` yields a request whose parameters gain q=jazz, offset=60 and type=playlist, on top of whatever the base class adds.

Now take the same query at offset 60 with an empty `data` list. The playlists list is empty and `getNextOffset()` stays 60. `hasNextPage()` is false and `nextPageRequest()` returns null, so a load-more loop ends cleanly. A request without `withOffset` whose reply has 20 playlists reports start 0 and next offset 20.

I return null from `nextPageRequest` rather than throwing when there is no next page. Load-more code naturally checks "is there another request?", and `hasNextPage` gives the same answer for callers who prefer asking first. For a result built with the old constructor, `getQuery` is null, `getStartOffset` is 0 and `hasNextPage` is false, whatever the list holds.

Beyond the new code, some comments need mending. The class header should mention that results now carry their query and start offset. The `offset` field comment should say the value also fixes the result's start. The `parseSearchResponse` javadoc should say what the returned result records. The result class comment ("Immutable pair") is no longer accurate and needs rewording. Its immutability still holds, since all new fields are final. `getQueryParams`, `getPath`, `getMethod` and the entity classes are untouched.

A test should pin down several cases. Parsing a 20-item reply for "jazz" at offset 40 gives next offset 60 and a next request whose query parameters contain offset "60", q "jazz" and type "playlist". A request without an offset gives start 0. An empty data list gives `hasNextPage` false and a null next request. A result made with the two-argument constructor never offers a next page. A null list or null paging passed to either public constructor still fails the `Intrinsics` checks, naming `playlistInfoList` and `paging` as before. Finally, calling `nextPageRequest` must leave the original request's offset unchanged.

@@ -6,7 +6,10 @@
  * PlaylistsRootEntity and PlaylistsEntity shapes. Each playlist entity becomes a PlaylistInfo
  * through PlaylistEntity.Companion.toPlaylist, and the page's paging and summary blocks go to
  * PagingEntity.Companion.toPaging. withOffset changes this request in place, so call it before the
- * parameters are read.
+ * parameters are read and before the reply is parsed.
+ * Each PlaylistSearchResult also records the query and the offset its page began at, so it can
+ * report where the following page starts and build a fresh request for it; the request that
+ * produced the page is never modified by that.
  */
 package com.music.api.playlists;
 
@@ -42,7 +45,8 @@
 	private final String query;
 
 	/**
-	 * Stays null until withOffset is called; only then is an offset parameter added.
+	 * Stays null until withOffset is called; only then is an offset parameter added. The value read
+	 * when the reply is parsed becomes the result's start offset, with null counting as 0.
 	 */
 	private Integer offset;
 
@@ -55,7 +59,8 @@
 	/**
 	 * Decodes the bytes as UTF-8 JSON with a top-level "playlists" object whose "data", "paging"
 	 * and "summary" feed the result; a reply without that object or its data list fails in the
-	 * getPlaylists/getData chain.
+	 * getPlaylists/getData chain. The returned result carries this request's query and start
+	 * offset so that the next page can be requested from it.
 	 */
 	protected PlaylistSearchResult parseSearchResponse(byte[] bytes) throws ParseException {
 		Intrinsics.checkParameterIsNotNull(bytes, "bytes");
@@ -77,12 +82,30 @@
 		// e.g. 20 for a page of 20 results.
 		Paging paging = PagingEntity.Companion.toPaging(root.getPlaylists()
 				.getData().size(), root.getPlaylists().getPaging(), root.getPlaylists().getSummary());
-		return new PlaylistSearchResult(playlistInfoList, paging);
+		// Records the query and the offset this page began at (0 when withOffset was never called)
+		// so the result can build the request for the following page.
+		int startOffset = this.offset != null ? this.offset : 0;
+		return new PlaylistSearchResult(playlistInfoList, paging, this.query, startOffset);
 	}
 
 	public final PlaylistSearchRequest withOffset(int offset) {
 		this.offset = offset;
 		return this;
+	}
+
+	/**
+	 * The text this request searches for, or null when no q parameter is sent.
+	 */
+	public final String getQuery() {
+		return this.query;
+	}
+
+	/**
+	 * The offset set through withOffset, or null when none was set and no offset parameter is
+	 * sent.
+	 */
+	public final Integer getOffset() {
+		return this.offset;
 	}
 
 	@Override
@@ -121,14 +144,30 @@
 	}
 
 	/**
-	 * Immutable pair of one page's playlists and paging; the constructor rejects a null list or
-	 * paging.
+	 * Immutable page of playlists with its paging and, when parsed from a request, the query and
+	 * offset the page began at; the constructors reject a null list or paging.
 	 */
 	public static final class PlaylistSearchResult {
 
 		private final List<PlaylistInfo> playlists;
 		private final Paging paging;
 
+		/**
+		 * Query of the request behind this page; null when it sent no q parameter or when the page
+		 * was built without request context.
+		 */
+		private final String query;
+
+		/**
+		 * Offset this page began at, as sent; 0 when no offset was set or without request context.
+		 */
+		private final int startOffset;
+
+		/**
+		 * Whether query and startOffset describe a real request; only then is a next page offered.
+		 */
+		private final boolean fromRequest;
+
 		public final List<PlaylistInfo> getPlaylists() {
 			return this.playlists;
 		}
@@ -137,12 +176,67 @@
 			return this.paging;
 		}
 
+		public final String getQuery() {
+			return this.query;
+		}
+
+		public final int getStartOffset() {
+			return this.startOffset;
+		}
+
+		/**
+		 * Builds a page that knows nothing of the request behind it, so it offers no next page.
+		 */
 		public PlaylistSearchResult(List<PlaylistInfo> playlistInfoList, Paging paging) {
+			this(playlistInfoList, paging, null, 0, false);
+		}
+
+		/**
+		 * Builds a page produced by a search for query (which may be null) that began at
+		 * startOffset.
+		 */
+		public PlaylistSearchResult(List<PlaylistInfo> playlistInfoList, Paging paging, String query, int startOffset) {
+			this(playlistInfoList, paging, query, startOffset, true);
+		}
+
+		private PlaylistSearchResult(List<PlaylistInfo> playlistInfoList, Paging paging, String query, int startOffset,
+				boolean fromRequest) {
 			super();
 			Intrinsics.checkParameterIsNotNull(playlistInfoList, "playlistInfoList");
 			Intrinsics.checkParameterIsNotNull(paging, "paging");
 			this.playlists = playlistInfoList;
 			this.paging = paging;
+			this.query = query;
+			this.startOffset = startOffset;
+			this.fromRequest = fromRequest;
+		}
+
+		/**
+		 * Offset just past the last playlist on this page, e.g. 60 for a page of 20 that began at
+		 * 40.
+		 */
+		public final int getNextOffset() {
+			return this.startOffset + this.playlists.size();
+		}
+
+		/**
+		 * True only for a page built from a request that returned at least one playlist; an empty
+		 * page ends the search.
+		 */
+		public final boolean hasNextPage() {
+			return this.fromRequest && !this.playlists.isEmpty();
+		}
+
+		/**
+		 * A fresh request for the same query starting at getNextOffset, or null when hasNextPage is
+		 * false. The request that produced this page is left as it is.
+		 */
+		public final PlaylistSearchRequest nextPageRequest() {
+			if (!hasNextPage()) {
+				return null;
+			}
+
+			return new PlaylistSearchRequest(this.query).withOffset(getNextOffset());
 		}
 	}
 
